On a device where no app can open web links, asking for the privacy policy crashes the app, and the user never gets to read it. In that case the app should stay open, leave the policy address ready to paste elsewhere, and tell the user so.

The onOpenPolicy callback builds an ACTION_VIEW intent for the policy address and hands it straight to context.startActivity. Android throws ActivityNotFoundException when no activity can take such an intent, and nothing in the callback catches it, so the exception escapes from the tap. This is rare on an ordinary phone, but it can happen on managed devices or where the browser is disabled. The policy is a document the user should be able to reach in some way even then.

I keep the attempt to open the page exactly as it is and add a fallback around it. Asking the package manager beforehand whether anything resolves the intent looks tidier, but on recent Android versions package visibility rules can hide a browser that would in fact open, so the check could refuse a working link. Catching the specific exception only reacts to a real failure. A toast alone would not do either: a long address is hard to copy by eye before it disappears. So the address goes to the clipboard and the toast explains what happened. The message is in Spanish, which is probably the language of the interface, judging by the policy page's own name.

With a browser installed, a tap starts the viewer today and still does, with the clipboard untouched and no toast. With no handler, the same tap now throws ActivityNotFoundException; afterwards the clipboard holds the full address, a long toast appears and the privacy screen stays in place. Other exceptions from startActivity still propagate, because I only want to cover the missing app.

The address is needed twice, so it becomes a local value that both the intent and the clip read, which keeps them from drifting apart. The callback still takes no arguments and returns Unit, so PrivacyScreen receives the same kind of function. A test should use a context whose startActivity throws ActivityNotFoundException and check that the clip text equals the address in the intent, plus a case where it succeeds and the clipboard is left alone.

@@ -8,9 +8,13 @@
  */
 package cl.dorrarix.fosa
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.SharedPreferences
 import android.net.Uri
+import android.widget.Toast
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -134,12 +138,20 @@
                 // Back goes through the same goBack helper that the editor uses, with the same
                 // editorReturnScreen state.
                 val onBack = { goBack(screen, editorReturnScreen) }
-                // Opens the policy page with an ACTION_VIEW intent through the held context.
+                // Opens the policy page with an ACTION_VIEW intent through the held context. If no
+                // app can handle it, copies the address to the clipboard and says so in a toast.
                 val onOpenPolicy = {
-                    context.startActivity(android.content.Intent(
-                        android.content.Intent.ACTION_VIEW,
-                        Uri.parse("https://policy-host.example/politica-de-privacidad.html")
-                    ))
+                    val policyAddress = "https://policy-host.example/politica-de-privacidad.html"
+                    try {
+                        context.startActivity(android.content.Intent(
+                            android.content.Intent.ACTION_VIEW,
+                            Uri.parse(policyAddress)
+                        ))
+                    } catch (e: ActivityNotFoundException) {
+                        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(ClipData.newPlainText(policyAddress, policyAddress))
+                        Toast.makeText(context, "No hay una app para abrir el enlace. Se copió al portapapeles.", Toast.LENGTH_LONG).show()
+                    }
                 }
 
                 PrivacyScreen(
